In the pallet slide-up list every row shows its roll sequence, date of manufacture and quantity in the same plain style. When the screen that owns the list already knows which roll the user is working with, it has no way to point that roll out, so the user has to read down the sequences to find it.

Let the owning screen say which roll sequence matters and show the values of the matching rows in bold. It should be possible to change or clear the choice while the list is on display. With no choice made, rows must look as they do today.

The holder writes three values into `binding.incPalette` on every bind of a pallet item: `rollSeq`, `productDt` and the quantity from `StringUtils.getCommaUnit`. The first two fall back to an em dash when they are null. Nothing in that code depends on anything but the item, so two rows can differ only in their text. The adapter has no state with which its owner could mark a roll, and that is the gap to close.

I want the choice to be a mutable property on the adapter and not a constructor argument. The fragment builds the adapter once with its view model and itself as the owner, and it keeps the reference in a nullable field. A property lets it set or clear the roll later through that reference, and the existing constructor call stays valid. The property is a nullable `String` that starts as null, which means no emphasis. I identify the roll by its sequence and not by its adapter position, because a position would point at the wrong row as soon as the list content changes, while the sequence is already the first value in the row.

For the bold itself, the obvious route is `setTypeface` on the three text views. That leaves state on a recycled view, so every ordinary bind would have to restore whatever typeface the layout gave it, and a wrong restore would change how plain rows look. A `StyleSpan` on a `SpannableString` avoids this, because the bold belongs to the text. The holder assigns all three texts on each bind of a pallet item, so the next bind replaces the bold together with the old value. When a row is not highlighted, the helper hands back the same text it received, so plain rows get exactly what they get now.

The comparison needs care with null. `rollSeq` can be null, and so can the chosen sequence. A bare equality test would make every row without a sequence bold while nothing is chosen, since null equals null. The condition therefore first requires a chosen sequence. If several rows carry the same sequence, all of them become bold, which is right because the choice names a roll and not a row. A choice that matches no row simply leaves the whole list plain.

Take an item with `rollSeq` "0012" and `productDt` null. Today it shows "0012", an em dash and the formatted quantity, all plain, whatever the owner knows. With "0012" chosen, the characters are the same and all three values are bold, including the em dash. With "0013" chosen, or with null, the row gets the plain strings. An item whose `rollSeq` is null, bound while the choice is null, also stays plain.

Storing a new choice is not enough, because rows already on screen would keep their old style until they happened to be bound again. The setter therefore calls `notifyItemRangeChanged` over the full item count, and it returns early when the value is unchanged so that repeated assignments cause no rebinding. Notifying only the affected rows would require searching the items for both the old and the new sequence, which is not worth it for a list that is probably short. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should bind a matching and a non-matching item and check that only the first has a bold span over its full text in all three values. It should also rebind one holder from a matching item to a non-matching one and expect no span, and bind a null `rollSeq` with no choice and expect a plain em dash. One thing still has to be checked by eye: if the row layout already makes these values bold, the emphasis will not stand out.

@@ -7,6 +7,10 @@
 package com.elnomex.eswms.uiBusan.b6Stock.stockEtc.giStockEtc
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +34,18 @@
      */
     private lateinit var context : Context
 
+    /**
+     * Roll sequence whose rows show their values in bold, or null when no row is emphasized.
+     * Every row with this sequence is emphasized. Assigning a different value rebinds the rows, so
+     * set it on the main thread.
+     */
+    var highlightedRollSeq: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
@@ -40,6 +56,17 @@
 
     inner class InnerClassViewHolder(var binding: ItemGiStockEtcPalleteBinding, val viewModel: GiStockEtcListViewModel)
         : BaseViewHolder<Any>(binding.root) {
+
+        /**
+         * Returns the text in bold when highlighted is true, otherwise the text as it is. The bold
+         * belongs to the text and not to the view, so the next text set on a recycled row drops it.
+         */
+        private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+            if (!highlighted || text == null) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun onBindViewHolder(item: Any, position: Int) {
             // An item of any other type returns early, so a recycled row keeps whatever text it
@@ -55,9 +82,11 @@
             // A null rollSeq or productDt shows an em dash, while quantity is always formatted
             // through StringUtils.getCommaUnit.
             val dummy = "\u2014"
-            binding.incPalette.tvContent1.text = _item.rollSeq ?:  dummy
-            binding.incPalette.tvContent2.text =  _item.productDt ?: dummy
-            binding.incPalette.tvContent3.text =  StringUtils.getCommaUnit(_item.qty, null)
+            // Without the null check, rows that have no rollSeq would match an unset highlight.
+            val highlighted = highlightedRollSeq != null && _item.rollSeq == highlightedRollSeq
+            binding.incPalette.tvContent1.text = emphasize(_item.rollSeq ?: dummy, highlighted)
+            binding.incPalette.tvContent2.text = emphasize(_item.productDt ?: dummy, highlighted)
+            binding.incPalette.tvContent3.text = emphasize(StringUtils.getCommaUnit(_item.qty, null), highlighted)
         }
     }
 
